When the Object Lifecycle event dispatcher task is misconfigured or fails part way, it says too little. A missing or malformed task property stops init with an error that never names the property, and one good value may already be applied. If dispatching or deleting a window throws, nothing records how many events were involved or that they may be sent again.

Init errors should name the property and the bad value, and apply neither setting. Zero or negative values should draw a warning but still be accepted. Run failures and the existing partial-failure warning should give event counts. Exceptions must still propagate with their present types.

Init takes both settings by passing the result of getProperty straight into Integer.parseInt. The comment above those calls admits what follows: a missing or non-numeric value makes parseInt throw. The exception that comes out is about a string, not about configuration. For an absent key it can only complain about null, and for a bad value it quotes the input without saying which of the two keys it belongs to. Whoever reads it has to work back from a stack trace to a property name, which the code had in hand at the moment of failure.

There is a second, quieter flaw in the same two calls. The first setter runs before the second value is parsed. Suppose objevents.max.events.per.dispatch is 1000 and objevents.event.window.size is "50 " with a trailing space. Today the limit of 1000 is applied, then parseInt fails with a message that quotes "50 " and nothing else, and the object is left with one new setting and one old one. I want both values read into locals first and applied only when both are good. With the same input, neither setter runs and the message reads: Task property 'objevents.event.window.size' is not a valid integer: '50 '. The quotes make the stray space visible.

I considered trimming the value so that this input simply works. That would be a change in what configuration is accepted, not in how a failure is explained, so I leave it alone. For the same reason I keep NumberFormatException as the type for both the missing and the malformed case. Something like IllegalStateException might read better for an absent key, but code that starts the task could conceivably catch the present type, and a clear message does not need a new one.

Values such as 0 or -5 parse perfectly well, so init accepts them without a word today. A dispatcher with a limit or window of zero probably does little or nothing useful, and that silence is hard to diagnose. Rejecting such values is tempting, yet somebody may have set zero on purpose to keep the task idle, and a failing init would then be a nasty surprise. A warning that names the key and the number, with the value still returned, tells the operator what is going on without taking that option away.

The check belongs in the code that reads task properties and not in the setters. The setters are public and are also used directly: the user persistence test sets the limit to Integer.MAX_VALUE and the window to 2 and then calls execute. Those calls should carry on exactly as before, and a message that speaks of a task property would be misleading for a value that never came from one.

In execute, the dispatch call and the delete call are both bare. An exception from either leaves the method with no trace of where the run had got to. The two failures also mean different things. If dispatch throws, the window may have been handled partly or not at all. If the delete throws, every event in the window has already gone through the dispatcher but its row has probably survived with the IN_PROCESS status, so a later run will probably send it again. Duplicate handling is exactly what an administrator would want to be warned about.

So I wrap each call separately and give each its own text. One try around the whole pass would be shorter, but it would need a variable to remember the step and would blur that distinction. Take a run that has counted 100 events when the delete of a window of 50 throws. At present only the exception emerges. Afterwards the log also says that deleting a window of 50 dispatched events failed after 100 earlier events were handled in this run, and that the window may be dispatched again.

Each handler logs and then rethrows the same exception object, so whatever runs the task still sees the failure with its type and stack intact. The exception's own description goes at the end of the warning so the two can be matched. I stick to logWarning with a single string because that is how this class already uses the log. I catch Exception and not Throwable: an Error such as memory exhaustion is no time to be building messages. The counter is untouched on failure, since it is only increased after a successful delete.

The existing warning for an unsuccessful dispatch result gets the window size too, because "one or more events" means something different for 2 than for 500. Its class-name prefix is now wanted in several messages, so I move it to a private constant; the log line still begins the same way. The control flow there stays as it is: the window is still deleted after the warning, as the comment above the call intends.

Tests should pin the init messages for an absent key and for "50 ", and check that a good first value is not applied when the second is bad. A zero should pass init. For execute, a dispatcher or manager that throws should yield the very same exception to the caller, and a dispatch that throws should not be followed by a delete.

@@ -11,7 +11,8 @@
 
 /**
  * The ObjectLifecycleEventDispatcherTask is the task that invokes the dispatching of Object
- * Lifecycle events.
+ * Lifecycle events. A failure to dispatch or delete a window of events is logged with the number of
+ * events concerned and then rethrown, which ends the run.
  */
 
 @BackendProcess
@@ -22,6 +23,8 @@
   public static final String OBJEVENTS_EVENT_WINDOW_SIZE_KEY = "objevents.event.window.size";
   public static final String OBJEVENTS_MAX_EVENTS_PER_DISPATCH_KEY = "objevents.max.events.per.dispatch";
   public static final String LOCK_ID = "bb.objectlifecycleevent.dispatcher";
+
+  private static final String LOG_PREFIX = "ObjectLifecycleEventDispatcherTask: ";
 
   /**
    * Defaults used until init; init replaces both from task properties.
@@ -41,9 +44,12 @@
 
     Properties taskProps = td.getTaskProperties();
 
-    // Both keys are required; a missing or non-numeric value makes parseInt throw and init fails.
-    setEventsPerDispatch(Integer.parseInt(taskProps.getProperty(OBJEVENTS_MAX_EVENTS_PER_DISPATCH_KEY)));
-    setEventWindowSize(Integer.parseInt(taskProps.getProperty(OBJEVENTS_EVENT_WINDOW_SIZE_KEY)));
+    // Both keys are required; a missing or non-numeric value makes init fail. Read both before
+    // applying either, so that a failed init does not leave a mix of old and new settings.
+    int eventsPerDispatch = getRequiredInt(taskProps, OBJEVENTS_MAX_EVENTS_PER_DISPATCH_KEY);
+    int eventWindowSize = getRequiredInt(taskProps, OBJEVENTS_EVENT_WINDOW_SIZE_KEY);
+    setEventsPerDispatch(eventsPerDispatch);
+    setEventWindowSize(eventWindowSize);
   }
 
   @Override
@@ -70,15 +76,36 @@
 
       // Send the events for processing. If any of them do not process successfully then log a warning
       // but don't do anything else about it.
-      boolean allSuccess = ObjectLifecycleEventDispatcher.Factory.getInstance().dispatchEvents(events);
+      boolean allSuccess;
+      try
+      {
+        allSuccess = ObjectLifecycleEventDispatcher.Factory.getInstance().dispatchEvents(events);
+      }
+      catch (Exception e)
+      {
+        _log.logWarning(LOG_PREFIX + "Dispatching a window of " + events.size() + " events failed after " +
+            eventsProcessedSoFar + " earlier events were handled in this run; the window was not " +
+            "deleted and may be dispatched again: " + e);
+        throw e;
+      }
       if (!allSuccess)
       {
-        _log.logWarning("ObjectLifecycleEventDispatcherTask: One or more events did not process " +
-            "successfully.");
+        _log.logWarning(LOG_PREFIX + "One or more of the " + events.size() + " events in this window " +
+            "did not process successfully.");
       }
 
       // Delete the dispatched events so we won't try to process them again in the next pass.
-      mgr.deleteEventsByStatus(ObjectLifecycleEvent.Status.IN_PROCESS);
+      try
+      {
+        mgr.deleteEventsByStatus(ObjectLifecycleEvent.Status.IN_PROCESS);
+      }
+      catch (Exception e)
+      {
+        _log.logWarning(LOG_PREFIX + "Deleting a window of " + events.size() + " dispatched events failed " +
+            "after " + eventsProcessedSoFar + " earlier events were handled in this run; the window " +
+            "may be dispatched again: " + e);
+        throw e;
+      }
       eventsProcessedSoFar += events.size();
     }
   }
@@ -93,5 +120,35 @@
     _eventWindowSize = eventWindowSize;
   }
 
+  /**
+   * Reads a required integer task property. Fails with a message naming the key if the value is
+   * missing or not an integer; a value below 1 is logged as suspect but still returned.
+   */
+  private static int getRequiredInt(Properties taskProps, String key)
+  {
+    String value = taskProps.getProperty(key);
+    if (value == null)
+    {
+      throw new NumberFormatException("Missing required task property '" + key + "'");
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Task property '" + key + "' is not a valid integer: '" + value + "'");
+    }
+
+    if (number < 1)
+    {
+      _log.logWarning(LOG_PREFIX + "Task property '" + key + "' is " + number +
+          "; a positive value is expected.");
+    }
+    return number;
+  }
+
 
 }
